The vehicle class summary handles stored codes differently from region to region. When a code has no matching name, the AU/NZ entries with differing codes leave it out. The US/Canada entries, the merged AU/NZ entry and the EMEA entry instead print the literal word "null" or a bare country suffix. Make every region follow one rule: a name that does not resolve is never shown, a country whose name does resolve still appears with its own label, and the caller's default text appears when nothing is left. Summaries whose names all resolve must read exactly as they do today.

The vehicle class summary turns stored codes into readable names and collects them in `vehicleString`, which goes after the bold label. If the builder ends up empty, the caller's default is appended instead. So the quality of the line depends on what each region's case puts into that builder, and the cases do not agree on what to do when a code has no name.

The careful part is AU/NZ with two differing codes. There each name is tested for null and for zero length before anything is written, so a country with no usable name simply drops out. The path for a single set code makes the same test. That tells me the lookups are probably allowed to come back with nothing, and that leaving the entry out is the intended answer.

The other paths skip that test. The US/Canada case checks only that the code is non-null and then appends whatever the lookup returned. The merged AU/NZ entry does the same with its AU lookup, and so does EMEA. `StringBuilder.append` given a null `String` writes the four letters "null", so a missing name becomes visible text. An empty name is no better in the two-country regions, because the suffix is still written and the entry is a space and a bracketed country label with nothing in front.

It also defeats the fallback. The default text is chosen only when `vehicleString` is empty, and "null" is not empty. The account summary screen passes its own "none" string as the default for the US/Canada preference, so a customer whose code is no longer known should see that string, yet the present code can put "null" there.

Take US and Canada codes that are both "X9", where neither lookup knows the code and both return null. The present code finds the codes equal, appends the US name and then the combined suffix, giving "null" followed by the US/Canada label in brackets. With the new rule nothing is written for either country, the builder stays empty and the caller's default is shown.

Now take a US code "X9" that has no name and a Canada code "C" that resolves to "Compact". Today the result is "null" with the US label, a comma, then "Compact" with the Canada label. Under the new rule it is just "Compact" with the Canada label, and no leading comma, because the separator depends on text already being in the builder.

The obvious small fix is to repeat the null and length test in each place that lacks it. I don't want that. The AU/NZ case already spells out the name, suffix and separator in several nested copies, and one of them is pointless: in the branch where at least one code is missing, the comma check before the NZ entry can never fire, since AU and NZ cannot both be set there. More copies would invite the same drift that caused this.

Instead I want one private method that writes a single country entry: it returns at once for an empty name, puts in the comma when something is already there, and then adds the name and its label. With that in place each two-country case reduces to resolving two names, deciding whether they merge, and otherwise offering both names in order. The nested AU/NZ branches collapse, because an unset code and an unresolvable code both end as an empty name.

Merging needs some thought. Today identical codes always give one entry named through the US or AU lookup. I keep that when the lookup gives a name. When it does not, I let the code fall through to the separate entries. If both AU and NZ hold "X9" and only the NZ lookup knows it as "Compact", the present code writes "null" with the AU/NZ label, while the new code writes "Compact" with the NZ label. That claims only what is known, and is better than lending the NZ name to both countries.

Testing the first name before comparing codes also keeps the comparison safe. A non-empty US or AU name can only come from a code that was set, because an unset code never reaches the lookup. So calling `equals` on that code cannot hit null, and a null second code simply compares as different. The single-country case then works by itself: the second name is null and its entry is skipped.

The definition of an unset code stays as it is per region. AU and NZ treat null and empty alike, and I keep that by giving either one a null name. One small difference is that the AU and NZ lookups no longer run for unset codes; their result was never used in that case. For US and Canada I keep the plain null check, so an empty code still goes to the lookup. If that yields no name, which is likely but worth confirming, the entry disappears like any other.

EMEA is simpler, having one code and no suffix. It does not fit the country entry method, and giving that method an optional label only for this would muddy it. A test on the resolved name before appending is enough. A known EMEA code reads as before, and an unknown one leaves the builder empty so that the default appears.

For the emptiness test I use `TextUtils.isEmpty`, which covers null and zero length together and comes from the same `android.text` package as the span classes already in use. It needs one import. The shared `vehicleName` variable declared ahead of the switch loses its purpose, so the name moves into the EMEA case as a local. The method's description should also state the rule about unresolved names, since it currently mentions only merging and the missing suffix.

Tests should pin both sides. For names that resolve: equal codes give one entry with the combined label, differing codes give two in the existing order with ", " between them, and one set code gives one entry. For names that do not: neither known gives the default, only the first or only the second known gives that country alone with no stray comma, and equal codes known only to the second country give its own label. EMEA needs one known and one unknown code. The lookups need to be controllable in those tests, and the Android text classes need a real or simulated runtime.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 
 import com.lansara.android.digital.R;
@@ -385,7 +386,8 @@
     /**
      * Shows the preferred vehicle class per country, turning stored codes into names through
      * VehicleUtil; USCA and AUNZ merge identical choices into one entry, and EMEA shows a single
-     * name without a suffix.
+     * name without a suffix. In every region a code whose name does not resolve is left out, and
+     * the caller's default text is shown when no name remains.
      */
     public static SpannableStringBuilder getUserVehicleStringDisplayString(Context context,
                                                                            final RegionalRentalPreference userRentalPref,
@@ -395,35 +397,25 @@
         // and the default vehicle text is used.
         final String region = userRentalPref != null && userRentalPref.getRegion() != null ? userRentalPref.getRegion() : "";
 
-        String vehicleName;
-
         switch (region) {
             case "USCA":
 
+                final String usVehicleName = userRentalPref.getUserUSVehicle() != null ? VehicleUtil.getUSVehicleName(context, userRentalPref.getUserUSVehicle()) : null;
+                final String caVehicleName = userRentalPref.getUserCanadaVehicle() != null ? VehicleUtil.getCAVehicleName(context, userRentalPref.getUserCanadaVehicle()) : null;
+
                 // Codes are compared with equals, so only identical US and Canada codes collapse
-                // into one entry; that entry takes its name from the US lookup.
-                if (userRentalPref.getUserUSVehicle() != null && userRentalPref.getUserCanadaVehicle() != null && userRentalPref.getUserUSVehicle().equals(userRentalPref.getUserCanadaVehicle())) {
-
-                    vehicleString.append(VehicleUtil.getUSVehicleName(context, userRentalPref.getUserUSVehicle()));
-                    vehicleString.append(" (").append(context.getString(R.string.rental_pref_country_label_us_canada)).append(")");
+                // into one entry; that entry takes its name from the US lookup and is written only
+                // if that lookup gave a name, which also means the US code is not null here.
+                if (!TextUtils.isEmpty(usVehicleName) && userRentalPref.getUserUSVehicle().equals(userRentalPref.getUserCanadaVehicle())) {
+                    appendCountryVehicle(context, vehicleString, usVehicleName, R.string.rental_pref_country_label_us_canada);
                     // This break leaves the whole switch, so the separate US and CA entries below
                     // are skipped once the merged entry has been written.
                     break;
                 }
 
-                // When the codes differ, or only one is set, the US entry comes first and the
-                // Canada entry follows after a comma.
-                if (userRentalPref.getUserUSVehicle() != null) {
-                    vehicleString.append(VehicleUtil.getUSVehicleName(context, userRentalPref.getUserUSVehicle()));
-                    vehicleString.append(" (").append(context.getString(R.string.rental_pref_country_label_us)).append(")");
-                }
-                if (userRentalPref.getUserCanadaVehicle() != null) {
-                    if (!vehicleString.toString().isEmpty()) {
-                        vehicleString.append(", ");
-                    }
-                    vehicleString.append(VehicleUtil.getCAVehicleName(context, userRentalPref.getUserCanadaVehicle()));
-                    vehicleString.append(" (").append(context.getString(R.string.rental_pref_country_label_ca)).append(")");
-                }
+                // Otherwise the US entry comes first and the Canada entry follows.
+                appendCountryVehicle(context, vehicleString, usVehicleName, R.string.rental_pref_country_label_us);
+                appendCountryVehicle(context, vehicleString, caVehicleName, R.string.rental_pref_country_label_ca);
                 break;
             case "AUNZ":
 
@@ -432,60 +424,20 @@
                 final String userAUVehicle = userRentalPref.getUserAUVehicle();
                 final String userNZVehicle = userRentalPref.getUserNZVehicle();
 
-                // Both names are resolved before the branch below, so the lookups run even when a
-                // code is null or empty.
-                final String auVehicleName = VehicleUtil.getAUVehicleName(context, userAUVehicle);
-                final String nzVehicleName = VehicleUtil.getNZVehicleName(context, userNZVehicle);
-
-                // This path handles the case where at least one code is missing; each set code is
-                // shown with its own country suffix, and a set code whose name resolves to nothing
-                // is skipped.
-                if (userAUVehicle == null || userAUVehicle.isEmpty() || userNZVehicle == null || userNZVehicle.isEmpty()) {
-
-                    if (userAUVehicle != null && !userAUVehicle.isEmpty()) {
-                        if (auVehicleName != null && auVehicleName.length() > 0) {
-                            vehicleString.append(auVehicleName);
-                            vehicleString.append(" (").append(context.getString(R.string.rental_pref_country_label_au)).append(")");
-                        }
-                    }
-
-                    if (userNZVehicle != null && !userNZVehicle.isEmpty()) {
-                        if (!vehicleString.toString().isEmpty()) {
-                            vehicleString.append(", ");
-                        }
-                        if (nzVehicleName != null && nzVehicleName.length() > 0) {
-                            vehicleString.append(nzVehicleName);
-                            vehicleString.append(" (").append(context.getString(R.string.rental_pref_country_label_nz)).append(")");
-                        }
-                    }
-                } else {
-                    // user has both nz and au preference set
-                    if (userAUVehicle.equals(userNZVehicle)) {
-
-                        // Identical AU and NZ codes give one entry named through the AU lookup
-                        // with the combined AU/NZ label, for example a code set to the same value
-                        // in both countries yields "Name (AU/NZ)".
-                        vehicleName = VehicleUtil.getAUVehicleName(context, userAUVehicle);
-                        vehicleString.append(vehicleName);
-                        vehicleString.append(" (").append(context.getString(R.string.rental_pref_country_label_au_nz)).append(")");
-                    } else {
-                        // different for au and nz
-                        if (auVehicleName != null && auVehicleName.length() > 0) {
-                            // With differing codes each country's entry is added only if its
-                            // resolved name is non-empty, and the comma is added only when an AU
-                            // entry is already present.
-                            vehicleString.append(auVehicleName);
-                            vehicleString.append(" (").append(context.getString(R.string.rental_pref_country_label_au)).append(")");
-                        }
-                        if (nzVehicleName != null && nzVehicleName.length() > 0) {
-                            if (!vehicleString.toString().isEmpty()) {
-                                vehicleString.append(", ");
-                            }
-                            vehicleString.append(nzVehicleName);
-                            vehicleString.append(" (").append(context.getString(R.string.rental_pref_country_label_nz)).append(")");
-                        }
-                    }
-                }
+                // A code that is not set is never looked up; its name stays null, so its entry is
+                // left out below.
+                final String auVehicleName = TextUtils.isEmpty(userAUVehicle) ? null : VehicleUtil.getAUVehicleName(context, userAUVehicle);
+                final String nzVehicleName = TextUtils.isEmpty(userNZVehicle) ? null : VehicleUtil.getNZVehicleName(context, userNZVehicle);
+
+                // Identical AU and NZ codes give one entry named through the AU lookup with the
+                // combined AU/NZ label, as long as that lookup gave a name.
+                if (!TextUtils.isEmpty(auVehicleName) && userAUVehicle.equals(userNZVehicle)) {
+                    appendCountryVehicle(context, vehicleString, auVehicleName, R.string.rental_pref_country_label_au_nz);
+                    break;
+                }
+
+                appendCountryVehicle(context, vehicleString, auVehicleName, R.string.rental_pref_country_label_au);
+                appendCountryVehicle(context, vehicleString, nzVehicleName, R.string.rental_pref_country_label_nz);
                 break;
             case "EMEA":
 
@@ -496,9 +448,12 @@
                 if (userEUMESAVehicle != null && !userEUMESAVehicle.isEmpty()) {
                     // The name comes from the EMEA lookup and is appended without a country
                     // suffix, matching the EMEA insurance items.
-                    vehicleName = VehicleUtil.getEMEAVehicleName(context, userRentalPref.getUserEUMESAVehicle());
-
-                    vehicleString.append(vehicleName);
+                    final String vehicleName = VehicleUtil.getEMEAVehicleName(context, userRentalPref.getUserEUMESAVehicle());
+
+                    // A code without a name adds nothing, so the default text is shown for it too.
+                    if (!TextUtils.isEmpty(vehicleName)) {
+                        vehicleString.append(vehicleName);
+                    }
                 }
 
                 break;
@@ -524,4 +479,23 @@
 
         return sb;
     }
+
+    /**
+     * Adds one "Name (country)" entry to the vehicle list, with a ", " before it when the list
+     * already holds text; a null or empty name adds nothing at all.
+     */
+    private static void appendCountryVehicle(Context context,
+                                             final StringBuilder vehicleString,
+                                             final String vehicleName,
+                                             final int countryLabelId) {
+        if (TextUtils.isEmpty(vehicleName)) {
+            return;
+        }
+
+        if (!vehicleString.toString().isEmpty()) {
+            vehicleString.append(", ");
+        }
+        vehicleString.append(vehicleName);
+        vehicleString.append(" (").append(context.getString(countryLabelId)).append(")");
+    }
 }
